Once an app-open ad has loaded, nothing that happens to it on screen is reported. The app gets the loaded ad, but the impression, click, close and display-failure callbacks never arrive, and the ad is not destroyed when it is dismissed or fails to show. Anything waiting for the close event can wait forever.

After a successful load, those events should reach the listener set on that particular ad, or the owner's listener if it has none, and the ad should be destroyed when it closes or fails to display. Each load must still report only its first result.

The class handles both halves of an app-open ad's life: the load result, and the display events that follow once the ad is shown. MAX delivers both through the single listener registered on the `MaxAppOpenAd`. The last thing `onAdLoaded` does today is call `appOpenAd.setListener(null)`, so a successful load takes this object off the ad before anything can be shown. From then on `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdDisplayFailed` have no way to be called through that registration.

The surrounding code shows this is not intended. The comment in `onAdLoaded` says the wrapper is stored so that later show events can reach a listener set on it, and both `onAdHidden` and `onAdDisplayFailed` detach the listener themselves before they notify and destroy the ad. That detaching only makes sense if the listener is still attached when the ad is shown. The early detach looks like a carry-over from the failure path, where it is right, because a failed load has no display events to follow.

Take a plain sequence: the load succeeds, the caller sets a listener on the wrapper, the ad is shown and the user dismisses it. Under the present lines the handler gets `onAdLoaded`, the ad's listener becomes null, and neither `onAdImpression` nor `onAdClosed` is ever called from here; `appOpenAd.destroy()` is not reached either. With the listener left in place, the same sequence gives `onAdLoaded`, then `onAdImpression`, then `onAdClosed` on the wrapper's listener, after which the wrapper's listener is cleared and the ad is destroyed.

Simply dropping the detach is not quite enough, because it also had a useful side effect: after the first result, no second load result could come in. If the same `MaxAppOpenAd` is asked to load again while this listener is attached, a second `onAdLoaded` would build a new wrapper and overwrite `loadedAdRef.element`, and the listener the caller set on the first wrapper would be lost. A late `onAdLoadFailed` would be worse, since it ends in `setListener(null)` and would bring back the very silence I am fixing. So I record that a result has been taken, in `loadFinished`, and both load callbacks return at once when it is already set.

I considered using `callbackRef.element == null` as that signal, since the handler is cleared after use. But that reference belongs to the caller as well, and a caller may clear it for its own reasons before the first result. Today `onAdLoaded` still stores the wrapper in that case, and I want to keep that. A private flag says exactly what I mean, and nobody outside can disturb it.

The second consequence concerns which ad an event belongs to. The display callbacks read `loadedAdRef.element` at the moment the event arrives, and that can now be long after the load. The reference is shared, so the caller can clear it or put another ad's wrapper there in the meantime. Suppose it holds wrapper B by the time ad A closes: the present body would report the close to B's listener and then set B's listener to null, silencing an ad that is still waiting. I therefore keep the wrapper made for this ad in a private `loadedAd` and route all four display events through it. The shared reference is still filled exactly as before.

The order inside `onAdLoaded` matters a little. The flag and `loadedAd` are both set before the handler is called, so a handler that shows the ad straight away finds the routing ready. The handler still receives the same arguments, and `callbackRef` is still cleared after the call. The failure path still notifies, clears and detaches for a first result, so a load that fails behaves as it does today.

`BannerAdHolder` constructs this class, and the constructor keeps its shape, so nothing needs to change there to compile. What should be checked is whether the code that shows the ad registers a listener of its own on it. If it does, that one replaces this one and the events keep going there; if it does not, the callbacks start arriving. It is also worth checking that nothing reuses the `MaxAppOpenAd` after it closes, since the `destroy()` on hide now actually runs.

A test with a mocked ad should pin that a successful load never calls `setListener(null)`, that impression, click and close reach the wrapper's listener, and that the owner's listener is used when the wrapper has none. It should send a second load success and a late load failure after the first success and expect no handler call, no new wrapper and no detach. One more case should replace `loadedAdRef.element` before `onAdHidden` and check that only the original wrapper's listener is told and cleared.

@@ -1,9 +1,12 @@
 /*
  * Passes the events of a MAX app-open ad to the SDK's callbacks. Load results go to the handler
  * held in callbackRef, which is cleared after its first use so it fires once. The loaded-ad
- * wrapper is stored in loadedAdRef, which is shared with the caller. Display events go to the
- * loaded ad's listener, or to the owner's listener when there is none. Hide and display failure
- * detach this listener and destroy the ad, so no later events arrive.
+ * wrapper is stored in loadedAdRef, which is shared with the caller, and is also kept here so
+ * that display events stay tied to this ad. This listener remains attached after a successful
+ * load, because MAX reports display events through it too; load results after the first are
+ * ignored. Display events go to the loaded ad's listener, or to the owner's listener when there
+ * is none. A failed load detaches this listener. Hide and display failure detach it and destroy
+ * the ad, so no later events arrive.
  */
 package com.google.ik_sdk.adapters
 
@@ -28,14 +31,26 @@
     private val scope: CoroutineScope,
     private val adUnitId: String,
 ) : MaxAdListener {
+    /** Set by the first load result; any later one is ignored. */
+    private var loadFinished = false
+
+    /**
+     * The wrapper made for this ad. The caller may change loadedAdRef before the ad is shown, so
+     * display events use this reference instead.
+     */
+    private var loadedAd: IKSdkBaseLoadedAd? = null
+
     override fun onAdLoaded(ad: MaxAd) {
+        if (loadFinished) return
+        loadFinished = true
         owner.logMessage("loadCoreAd onAdLoaded")
-        // The wrapper is stored in the shared reference so that later show events can reach any
-        // listener the caller sets on it.
-        loadedAdRef.element = owner.createLoadedAd(index, appOpenAd, adUnit)
+        // The wrapper is shared with the caller so that later show events can reach any listener
+        // the caller sets on it.
+        loadedAd = owner.createLoadedAd(index, appOpenAd, adUnit)
+        loadedAdRef.element = loadedAd
         callbackRef.element?.onAdLoaded(owner, scope, loadedAdRef.element, adUnitId, null)
+        // The listener is not detached here: the display events are still to come.
         callbackRef.element = null
-        appOpenAd.setListener(null)
     }
 
     /**
@@ -43,6 +58,9 @@
      * given at construction.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Detaching below on a late failure would cost a loaded ad its display events.
+        if (loadFinished) return
+        loadFinished = true
         owner.logMessage("loadCoreAd onAdFailedToLoad, $adUnitId")
         callbackRef.element?.onAdLoadFail(
             loader = owner,
@@ -55,29 +73,29 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         // Falls back to the owner's listener when the loaded ad or its listener is missing.
-        loadedAdRef.element?.listener?.onAdImpression(owner.adNetworkName())
+        loadedAd?.listener?.onAdImpression(owner.adNetworkName())
             ?: owner.listener?.onAdImpression(owner.adNetworkName())
     }
 
     override fun onAdHidden(ad: MaxAd) {
         // Detaching first keeps MAX events from reaching this listener once the ad is destroyed.
         appOpenAd.setListener(null)
-        loadedAdRef.element?.listener?.onAdClosed(owner.adNetworkName())
+        loadedAd?.listener?.onAdClosed(owner.adNetworkName())
             ?: owner.listener?.onAdClosed(owner.adNetworkName())
-        loadedAdRef.element?.listener = null
+        loadedAd?.listener = null
         appOpenAd.destroy()
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        loadedAdRef.element?.listener?.onAdClicked(owner.adNetworkName())
+        loadedAd?.listener?.onAdClicked(owner.adNetworkName())
             ?: owner.listener?.onAdClicked(owner.adNetworkName())
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         appOpenAd.setListener(null)
-        loadedAdRef.element?.listener?.onAdFail(owner.adNetworkName(), IKAdError(error))
+        loadedAd?.listener?.onAdFail(owner.adNetworkName(), IKAdError(error))
             ?: owner.listener?.onAdFail(owner.adNetworkName(), IKAdError(error))
-        loadedAdRef.element?.listener = null
+        loadedAd?.listener = null
         appOpenAd.destroy()
     }
 }
